A clip rectangle operator can only be applied. Code that wants to know which rectangle it would clip to, or whether it asks for the even-odd rule, has to run it, and that replaces the sink's current path and clip. The alternative is to decode the raw BoundingBox and ClipRegion attributes again outside the operator. Please let callers ask for both answers without disturbing the sink: the rectangle in the path builder's space, or nothing if there is no bounding box, and the fill rule choice. Applying an operator must behave as it does now.

The operator holds two raw attributes, and the meaning of both comes out only inside apply. The bounding box becomes a Rectangle2D.Float through getBox and toRectangle, and the ClipRegion byte becomes a choice between OpCodes.evenodd and OpCodes.winding. Both results land in local variables, rect and oddeven, so nobody outside the method ever sees them.

That matters because apply is far from a neutral way to ask. On the way to the rectangle it creates a clip path if the graphics state has none, and right after it the sink's path builder starts a new path and receives the rectangle. By the time the fill rule is read, the sink is already flagged as having an updated clip. A caller who wants to skip content outside the rectangle, or report what a stream clips to, has to accept all of that or repeat the decoding.

Repeating the decoding elsewhere is the worse route. getBox, toRectangle and getByteValue are helpers this class calls unqualified, so they probably come from the operator base class and may not be reachable from unrelated code. Even if they are, the rule that only the byte 1 means even-odd would then live in two places and could drift. I want the operator itself to answer, with apply relying on the same answers.

So I give the class two questions to answer. getClipRectangle takes a composer and returns the converted rectangle, or null when no bounding box is stored. isEvenOdd takes nothing and returns a boolean. apply calls both in place of its own expressions, so what a caller is told and what gets clipped come from one piece of code. The literal 1 becomes the constant EVEN_ODD_REGION, because the comparison now sits away from the branch that uses it.

I considered having apply remember the last rectangle and exposing that instead. It would answer only after the side effects have happened, which defeats the purpose, and it would go stale as soon as setBoundingBox is called. The conversion also depends on composer.getPathBuilder(), so the honest answer belongs to a particular composer at a particular moment. Passing the composer in makes that visible in the signature, and the comment on the method says that the result holds only for the builder's state at the time of the call.

The fill rule has one awkward case. With no ClipRegion, apply selects neither rule, because the whole block sits under the check that clipRegion is not null. A boolean cannot express that third state. I could return one of the OpCodes values or null, but that ties the question to the type of those constants for little gain. I let isEvenOdd return false there and document that getClipRegion tells a missing region apart from one that asks for winding.

Order inside apply deserves care. The rectangle is still computed after the clip path is created and before the new path starts, so if the conversion throws, the sink is left just as it is today. Likewise I read the region into evenOdd before setUsedForClip(true), which is where oddeven is read now. Calling isEvenOdd directly in the condition would be shorter, but it would mark the clip path as used for clipping before the byte has been decoded.

Take a ClipRegion byte of 1. Today oddeven is 1 and the clip path gets OpCodes.evenodd; afterwards isEvenOdd returns true and the same rule is set. A byte of 0 or 2 gives winding today, and it gives false and winding afterwards. For the box, suppose the conversion yields x 10, y 20, width 200 and height 50. Today those numbers go only into addRectangle. With the new method a caller receives that rectangle directly, while a sink that has no clip path still has none afterwards. With no bounding box the caller receives null, which matches apply leaving the sink alone.

The existing way in is unaffected. PclXlReader registers this class under 104, the decimal form of 0x68, and I add no constructor and leave the opcode as it is. One thing still has to be checked: getBox and toRectangle must be repeatable, meaning that they do not consume the attribute's data or alter the path builder. I expect they are plain conversions, but a caller may now ask several times before applying, so that assumption carries more weight than before.

A test should pin down that point first: ask for the rectangle twice, then apply, and compare all three results. It should also confirm that asking creates no clip path, starts no new path and does not set the clip updated flag. For the rule, bytes 0, 1 and 2 plus a missing region cover every outcome, with apply checked against the same inputs so that the answer and the effect stay together. A last case stores a ClipRegion without a bounding box: isEvenOdd still reflects the byte, while getClipRectangle returns null.

@@ -3,7 +3,9 @@
  * the path builder's space, builds it as a fresh closed path, applies that path as the clip and
  * flags the sink's clip as updated. The optional ClipRegion attribute then picks the clip path's
  * fill rule. storeParam captures both attributes, and write emits them in ClipRegion, BoundingBox
- * order before the opcode.
+ * order before the opcode. getClipRectangle and isEvenOdd tell what apply would clip to and which
+ * rule the ClipRegion asks for, without changing the sink; apply itself relies on the same two
+ * methods.
  */
 package com.aspose.python.pdf.internal.operators2;
 
@@ -22,6 +24,9 @@
 public class ClipRectangle extends PclOperator {
     public final static int OPCODE = 0x68;
 
+    // The one ClipRegion byte that selects the even-odd rule.
+    private final static int EVEN_ODD_REGION = 1;
+
     private Attribute2 clipRegion;
 
     private Attribute2 boundingBox;
@@ -34,7 +39,7 @@
         if (this.boundingBox != null) {
             if (sink.getGraphicsState().getClipPath() == null)
                 sink.getGraphicsState().createClipPath();
-            final Rectangle2D.Float rect = toRectangle(getBox(this.boundingBox), composer.getPathBuilder());
+            final Rectangle2D.Float rect = getClipRectangle(composer);
             sink.getPathBuilder().newPath();
             ((PathOutput) composer.getPathBuilder()).addRectangle(rect, true);
             sink.getPathBuilder().closePath();
@@ -44,10 +49,10 @@
             sink.setClipUpdated(true);
 
             if (this.clipRegion != null) {
-                int oddeven = getByteValue(clipRegion);
+                // The region is decoded before the clip path is touched.
+                final boolean evenOdd = isEvenOdd();
                 sink.getGraphicsState().getClipPath().setUsedForClip(true);
-                // A ClipRegion byte of 1 selects even-odd; any other value selects winding.
-                if (oddeven == 1) {
+                if (evenOdd) {
                     sink.getGraphicsState().getClipPath().setFillRule(OpCodes.evenodd);
                 } else {
                     sink.getGraphicsState().getClipPath().setFillRule(OpCodes.winding);
@@ -85,6 +90,18 @@
         this.clipRegion = value;
     }
 
+    /**
+     * Tells whether the stored ClipRegion asks for the even-odd rule. Only the attribute is read;
+     * no clip path is changed.
+     *
+     * @return true for a ClipRegion byte of 1. Any other byte gives false, which stands for
+     * winding. A missing ClipRegion gives false as well, although apply then selects no rule at
+     * all; getClipRegion returns null in that case.
+     */
+    public boolean isEvenOdd() {
+        return this.clipRegion != null && getByteValue(this.clipRegion) == EVEN_ODD_REGION;
+    }
+
     public Attribute2 getBoundingBox() {
         return this.boundingBox;
     }
@@ -92,4 +109,19 @@
     public void setBoundingBox(Attribute2 value) {
         this.boundingBox = value;
     }
+
+    /**
+     * Works out the rectangle that apply would clip to, without building a path or setting a clip.
+     * The conversion uses the composer's path builder as it is at the time of the call, so the
+     * result should not be kept across changes to that builder.
+     *
+     * @param composer the composer whose path builder defines the target space
+     * @return the rectangle in the path builder's space, or null if no BoundingBox is stored, in
+     * which case apply does nothing
+     */
+    public Rectangle2D.Float getClipRectangle(PclComposer composer) {
+        if (this.boundingBox == null)
+            return null;
+        return toRectangle(getBox(this.boundingBox), composer.getPathBuilder());
+    }
 }
